A component node can only print itself: its text gives the id, description and quantity of that one article, and says nothing about its sub-components or its stock. To review a formula, someone has to walk the tree by hand and compare quantities with stock node by node.

We want a node to give a text listing of itself and everything below it, one line per article, indented by depth, with quantities aligned. Optionally each line should also show the stock and, where it does not cover the quantity, how much is missing. Callers should also be able to ask a node for that missing amount. The existing one-line text must stay as it is.

A node's toString joins articuloId and articuloDsc, pads with spaces up to column 60 and appends the quantity after "Cant= ". That is one line about one article. It does not look at the child nodes, and it does not mention stock, although each node has a stock field. I know that ArmoFormula fills both numbers on the nodes it builds, quantity from getCantReal and stock from getStock, so the data for a useful review of a formula is already there and simply has no readable form.

What I want is a listing of the whole subtree, and the node is the right owner for it, since it holds both its values and its children. The method is called listado and takes one boolean that says whether stock is shown. It starts a StringBuilder and hands it to a private recursive method that writes the node's own line and then asks every child to do the same one level deeper. The order is therefore parent first, then children in list order, which is how people read a formula.

I considered extending toString to print the children. That would change the text of every place that prints a node today, and such places probably expect exactly one line. I also considered having the listing call toString on each node and put an indent in front. That breaks the alignment: a child two spaces in would have its quantity at column 62, a grandchild at 64, and so on. The indent has to be part of the text before the padding is computed, so the listing builds its own lines.

The two renderings should still agree on where the quantity goes, so the 60 becomes a constant that toString and the listing share. For toString this is only a name for the same number, and its result does not move. The existing comment about padding to column 60 remains correct, because the constant holds that value.

Take a node with id A1, description Harina, quantity 2.5 and stock 1.0, with one child B2 Sal, quantity 0.5 and stock 4.0. Today toString on the parent gives "A1 Harina", 51 spaces and "Cant= 2.5", and the child is not mentioned. The new listing without stock gives that same line and then a second one: two spaces, "B2 Sal", 52 spaces and "Cant= 0.5". Both quantities start at column 60, and each line ends with a newline.

With stock requested, the parent's line continues with "Stock= 1.0" at column 80 and "Falta= 1.5" at column 100. The child's line gets "Stock= 4.0" and stops there, since 4.0 covers 0.5. Leaving the last column empty when nothing is missing is deliberate: the articles that need attention stand out, where a column full of zeros would hide them.

The missing amount comes from a small public method, getFaltante, which returns the quantity minus the stock and never less than zero. I make it public because code that wants to act on a shortage should not have to parse text. A negative stock simply increases the result: quantity 1.0 with stock -2.0 gives 3.0. The value is a plain double subtraction, so it can show the usual binary noise in its last digits, and I do not round it, because the quantity and stock are also printed unrounded.

Long descriptions need care. In toString the padding is 60 minus the text length, which is zero for a text of exactly 60 characters and negative beyond that, and what StrUtils.dupeString does with a negative count would have to be checked. Indentation makes long lines more likely in the listing, so I use a small padding helper that always adds at least one space and then continues up to the column. A long line pushes its quantity to the right but never glues it to the description. I leave toString's behaviour for such texts alone, since its output is meant to stay the same.

There are limits worth stating. The shortage is judged per node, so an article that appears in two branches is compared with its stock twice and the two needs are not added up; the comment on the method says so. It also assumes that quantity and stock are in the same unit, which is probably true as both come from the same component, but deserves a check. A node placed beneath itself would recurse without end, though a component tree should not contain one.

Tests should pin the two-node example in both modes, including the columns and the missing "Falta=" on the covered child. They should also cover a third level to confirm four spaces of indent, a node without children giving a single line, a description past column 60 keeping one space before "Cant=", and getFaltante returning zero when stock equals the quantity. A last check should hold toString to its current text for the A1 Harina node. The class comment also needs a mention of the listing.

@@ -1,8 +1,8 @@
 /*
  * Node of the component tree ArmoFormula builds: each node copies one ArticuloComponente's id,
  * description, real quantity and stock, keeps that component in compo, and holds its
- * sub-components as child nodes. toString renders one fixed-width line, and clone copies the whole
- * subtree.
+ * sub-components as child nodes. toString renders one fixed-width line, listado renders the node
+ * and everything below it with one indented line per node, and clone copies the whole subtree.
  */
 package opus.domain.production;
 
@@ -13,6 +13,13 @@
 import utiles.StrUtils;
 
 public class ArticuloCompAux implements Cloneable {
+	// Columns where each value starts in the text lines.
+	private static final int COLUMNA_CANTIDAD = 60;
+	private static final int COLUMNA_STOCK = 80;
+	private static final int COLUMNA_FALTANTE = 100;
+	// Indentation added for each level of the tree in listado.
+	private static final String SANGRIA = "  ";
+
 	private ArrayList<ArticuloCompAux> componentes = new ArrayList<ArticuloCompAux>();
 
 	private String articuloId;
@@ -57,6 +64,13 @@
 	public void setCantidad(double cantidad) {
 		this.cantidad = cantidad;
 	}
+	/**
+	 * Quantity that the stock does not cover, or 0 if it covers all of it. Only this node is
+	 * considered: other nodes that use the same article are not added up.
+	 */
+	public double getFaltante() {
+		return Math.max(0, cantidad - stock);
+	}
 	public ArticuloComponente getCompo() {
 		return compo;
 	}
@@ -69,10 +83,50 @@
 		String texto = articuloId + " " + articuloDsc;
 		// Pads to column 60: for id A1 and description Harina the text is 9 characters, so 51
 		// spaces come before Cant=.
-		int largo = 60 - texto.length();
+		int largo = COLUMNA_CANTIDAD - texto.length();
 		
 		texto += StrUtils.dupeString(" ", largo) + "Cant= " + cantidad;
 		return texto;
+	}
+	
+	/**
+	 * Lists this node and its whole subtree, parent first, one line per node ending in a newline
+	 * and indented by level. With conStock each line also shows the stock and, only where the
+	 * stock does not cover the quantity, the missing amount.
+	 */
+	public String listado(boolean conStock) {
+		StringBuilder texto = new StringBuilder();
+		agregarLineas(texto, 0, conStock);
+		return texto.toString();
+	}
+	
+	private void agregarLineas(StringBuilder texto, int nivel, boolean conStock) {
+		StringBuilder linea = new StringBuilder();
+		for (int i = 0; i < nivel; i++) {
+			linea.append(SANGRIA);
+		}
+		linea.append(articuloId).append(" ").append(articuloDsc);
+		completar(linea, COLUMNA_CANTIDAD);
+		linea.append("Cant= ").append(cantidad);
+		if (conStock) {
+			completar(linea, COLUMNA_STOCK);
+			linea.append("Stock= ").append(stock);
+			if (getFaltante() > 0) {
+				completar(linea, COLUMNA_FALTANTE);
+				linea.append("Falta= ").append(getFaltante());
+			}
+		}
+		texto.append(linea).append("\n");
+		for (int i = 0; i < componentes.size(); i++) {
+			componentes.get(i).agregarLineas(texto, nivel + 1, conStock);
+		}
+	}
+	
+	// Pads with spaces up to the column; a line that is already longer still gets one space.
+	private void completar(StringBuilder linea, int columna) {
+		do {
+			linea.append(" ");
+		} while (linea.length() < columna);
 	}
 	
 	/**
